On the feature tab, a refresh can take away what the user is looking at. If a request fails after an earlier one succeeded, the server's list is replaced by the one built into the app, even though the server's list was still good. Every refresh also jumps the list back to the top, even when the same list comes back.

A failed refresh should keep the last server list as long as it has something to show for the current account, and use the built-in list only otherwise. The scroll position should survive a refresh, but a list for a different user type or with different sections should start at the top.

The tab has two sources for its content. onFeaturesLoaded receives the map that the server delivers and passes it to applyFeatures. onAccountChanged runs whenever loadStateHolder emits, loads a map through Ama4sellerUtils.loadAppFeatures and passes that to the same applyFeatures. Neither handler remembers anything. The failure path therefore has no way to know that a server map arrived earlier, and it always replaces the current content with the local map.

That is reasonable for a first request that fails, because the alternative is an empty tab. It is wrong for a later one. A user who already has the server's list and pulls to refresh on a bad connection ends up with a different list, although the request brought no new information. The local list may well differ from the server's in its groups, so entries can appear or disappear for no reason that the user can see.

The second problem is in the tail of applyFeatures. Each call builds a new FeatureAdapter, creates a new LinearLayoutManager and assigns both to rvList. The scroll position lives in the layout manager, so the new one starts at row zero. The user can scroll while a request is still running, and the answer then throws the list back to the top. This happens on success and on failure alike.

For the first problem I keep the delivered map in a field, deliveredFeatures, which onFeaturesLoaded sets before it applies the map. onAccountChanged then prefers this map and loads the local one only when the kept map has no displayable group for the current account. I keep the whole map rather than the filtered groups, because the map holds separate entries for "COM" and "CN". If the current account has changed its user type since the delivery, the right entry is still chosen when the map is applied again.

The condition for preferring the kept map needs some care. Checking only for a non-null map would be too weak: a server map without the entry for this user type yields an empty list, and a failed refresh would then hold on to a blank tab, where today the local list appears. So I move the selection and the filter into displayableGroups and ask whether its result is non-empty. The price is that FeatureManager.filterFeatures runs over the groups twice when the kept map is reused. That only happens on the failure path, and I prefer it to caching a filtered list that could go stale.

I could also have onAccountChanged do nothing but stop the spinner when a server list exists. I decide against it, because applyFeatures is also the place where the adapter receives hasStore and hasAdAnalysis. If the account has changed since the last delivery, sending the kept map through applyFeatures again brings the sections up to date, even though the request failed. It also leaves a single path that ends the refresh.

For the scroll position, the obvious idea is to keep one FeatureAdapter and only call setItems again. The existing comment rules that out as a general answer, since the adapter takes its flags only through its constructor. It would also depend on how setItems treats an adapter that already holds items, which I would have to check. Instead I keep the layout manager, which initView now creates once for each view, and continue to build a new adapter. I do not hold the manager in a lazily created field, because a LinearLayoutManager cannot be attached to a second RecyclerView if the view is created again.

Keeping the manager is not enough by itself, because replacing the adapter removes the laid-out rows and the next layout starts from the top. So applyFeatures takes the manager's onSaveInstanceState before it assigns the adapter and hands the result back through onRestoreInstanceState after setItems. If the new list is shorter than the saved row, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, so no extra bounds check is needed.

A saved row only makes sense when the same kind of list comes back. I describe the list on screen with a small private data class, ShownList, that holds the list key and the two flags, and I restore only when the new description equals the previous one. Otherwise I call scrollToPosition(0), which also discards a restored position that has not been laid out yet. initView sets shownList to null, so a recreated view starts at the top. I deliberately leave the source out of the description: moving between the local and the server list for the same user type keeps the row, although the group at that row may then differ.

Take a dot-com user whose server map has six displayable groups under "COM", while the local map has four. The request succeeds, the next one fails, and the user has scrolled so that row 3 is the first visible one. Under the present lines, the failure loads the local map, the tab shows four groups, and the new manager puts row 0 at the top. Under the new lines, displayableGroups returns six groups for the kept map, those six are applied again, and row 3 stays first because the key and both flags are equal.

Now take the same user with a server map that contains only "CN". Success gives an empty list both today and afterwards, since I do not alter what a successful answer shows. When the next request fails, data.get("COM") is null for the kept map, displayableGroups returns an empty list, and the local map is applied as it is today. A failure before any delivery gives the same result, because deliveredFeatures is still null.

Tests should pin down the order of events: success then failure keeps the server's groups, failure alone shows the local ones, and a delivered map without displayable groups gives way to the local one. For the position, a test should scroll, deliver the same map again and expect the same first visible row, then switch the user type or one flag and expect row 0. The comments that describe the fallback also have to change, in the file header, at the loadStateHolder observer and above onAccountChanged, because each of them says or implies that any failure leads to the local list.

@@ -1,9 +1,11 @@
 /*
  * Shows the feature tab by requesting the feature list through FeatureViewModel and building the
- * list from the result. On success it uses the delivered map; when loadStateHolder emits, it falls
- * back to a map loaded locally from Ama4sellerUtils. Both paths end in applyFeatures. That method
- * derives the store and ad flags from the current account, picks the "COM" or "CN" list by user
- * type, and keeps only groups that have displayable features. It also stops the refresh indicator.
+ * list from the result. On success it uses the delivered map and keeps it. When loadStateHolder
+ * emits, it shows the kept map again, or a map loaded locally from Ama4sellerUtils if the kept one
+ * has nothing to display. Both paths end in applyFeatures. That method derives the store and ad
+ * flags from the current account, picks the "COM" or "CN" list by user type, and keeps only groups
+ * that have displayable features. It holds the scroll position while the same kind of list stays
+ * on screen, and it stops the refresh indicator.
  * initView must assign viewModel before refresh() uses it, and pull-to-refresh repeats the
  * request.
  */
@@ -32,6 +34,23 @@
      */
     private var hasStore = true
     private var hasAdAnalysis = true
+    /**
+     * The last map the server delivered. A failed refresh prefers it to the local list.
+     */
+    private var deliveredFeatures: LinkedTreeMap<String, ArrayList<FeatureListBean>>? = null
+    /**
+     * Describes the list now on screen, or null while the current view has not shown one.
+     */
+    private var shownList: ShownList? = null
+
+    /**
+     * Two lists with equal values are the same kind of list, so a scroll position carries over.
+     */
+    private data class ShownList(
+        val listKey: String?,
+        val hasStore: Boolean,
+        val hasAdAnalysis: Boolean
+    )
 
     override fun initData() {
 
@@ -39,6 +58,12 @@
 
 
     override fun initView() {
+        // One layout manager serves the whole life of this view, because it holds the scroll
+        // position. A new view starts at the top.
+        val manager = LinearLayoutManager(requireContext())
+        manager.orientation=RecyclerView.VERTICAL
+        binding.rvList.layoutManager=manager
+        shownList = null
         // viewModel must be assigned before refresh() on the next line, which calls
         // viewModel.loadFeaturesList.
         viewModel = ViewModelProvider.NewInstanceFactory().create(FeatureViewModel::class.java)
@@ -48,8 +73,8 @@
         viewModel.featuresLiveData.observe(this) { data ->
             onFeaturesLoaded(data!!)
         }
-        // Any value posted here switches the list to the local fallback, and the message itself is
-        // ignored.
+        // Any value posted here counts as a failed request. The last delivered list stays if it has
+        // something to show, otherwise the local fallback is used. The message itself is ignored.
         viewModel.loadStateHolder.observe(this) { error->
             onAccountChanged(error)
         }
@@ -78,12 +103,15 @@
 
     //特色功能列表
      private fun onFeaturesLoaded(data: LinkedTreeMap<String, ArrayList<FeatureListBean>>) {
+        deliveredFeatures = data
         applyFeatures(data)
     }
 
-  // 出错时改用 Ama4sellerUtils 提供的功能列表
+  // 出错时优先保留上次请求成功的列表，没有可显示内容时才改用 Ama4sellerUtils 提供的功能列表
      private fun onAccountChanged(error: String?) {
-        val data = Ama4sellerUtils.loadAppFeatures(requireContext())
+        val delivered = deliveredFeatures
+            ?.takeIf { displayableGroups(it, currentListKey()).isNotEmpty() }
+        val data = delivered ?: Ama4sellerUtils.loadAppFeatures(requireContext())
         applyFeatures(data)
     }
 
@@ -110,19 +138,41 @@
         // A new adapter is built each time because FeatureAdapter takes its flags only through its
         // constructor.
         mAdapter= FeatureAdapter(requireContext(), hasStore, hasAdAnalysis)
-        val manager = LinearLayoutManager(requireContext())
-        manager.orientation=RecyclerView.VERTICAL
-        binding.rvList.layoutManager=manager
+        val manager = binding.rvList.layoutManager
+        // The position is read before the adapter is replaced, because replacing it removes the
+        // rows that are laid out.
+        val position = manager?.onSaveInstanceState()
         binding.rvList.adapter=mAdapter
-        // For example, a dot-com user reads data["COM"]. A null map or a missing key gives null,
-        // which the next step turns into an empty list.
-        val featureList=if (account.userInfo?.isDotComUser()==true) data?.get("COM")else  data?.get("CN") //按是否为.com用户选取功能列表
-        //只保留有可显示功能的分组
-        val validData = featureList
+        val listKey = currentListKey()
+        // Only groups with at least one displayable feature reach the adapter here.
+        mAdapter.setItems(displayableGroups(data, listKey))
+        // The old position is only meaningful if the same kind of list comes back.
+        val nextList = ShownList(listKey, hasStore, hasAdAnalysis)
+        if (nextList == shownList && position != null) {
+            manager.onRestoreInstanceState(position)
+        } else {
+            manager?.scrollToPosition(0)
+        }
+        shownList = nextList
+        binding.loading.isRefreshing = false
+    }
+
+    //按是否为.com用户选取功能列表
+    private fun currentListKey(): String? {
+        val account = UserAccountManager.findCurrentAccount() ?: return null
+        return if (account.userInfo?.isDotComUser()==true) "COM" else "CN"
+    }
+
+    //只保留有可显示功能的分组
+    private fun displayableGroups(
+        data: LinkedTreeMap<String, ArrayList<FeatureListBean>>?,
+        listKey: String?
+    ): ArrayList<FeatureListBean> {
+        // For example, a dot-com user reads data["COM"]. A null map, a null key or a missing entry
+        // gives an empty list.
+        val featureList = listKey?.let { data?.get(it) }
+        return featureList
             ?.filter { FeatureManager.filterFeatures(requireContext(), false, it.group).isNotEmpty() }
             ?.toCollection(ArrayList<FeatureListBean>()) ?: ArrayList<FeatureListBean>()
-        // Only groups with at least one displayable feature reach the adapter here.
-        mAdapter.setItems(validData)
-        binding.loading.isRefreshing = false
     }
 }
